In the invite number dialog, the count starts at 1 and moves by one for each press of plus or minus. The number itself cannot be typed, so someone with a large remaining quota has to tap dozens of times to use it, and just as many times to come back down after overshooting.

Holding plus or minus should keep changing the count until the button is released or the limit is reached, speeding up on a long hold. A single tap must still move the count by exactly one, and the count must stay within the same limits.

The dialog has one way to change the count: the click handler. Its minus branch does `number--` and its plus branch does `number++`, and each then rewrites the text and calls `updateButtons`. The class comment says the count cannot be edited directly and goes back to 1 in `onStart`, so every invitation beyond the first costs one press of plus.

That is fine for a quota of three and poor for a large one. With `remain` at 50, sending all fifty takes 49 presses. Holding the button does not help today either: it only has a click listener, so a long hold counts as one click on release and moves the count from 1 to 2.

The dialog already has an `EditText`, so letting people type is the obvious alternative. I decide against it. Typing brings in empty text, values above `remain`, zero, and a keyboard over a small dialog, and `number` would have to be parsed and checked before it reaches `onInvite`. At the moment `number` is the single source of truth and the text only mirrors it. Repeating the existing step keeps that arrangement.

A bigger jump per press, or an extra button for the maximum, would need new layout or make exact counts harder to hit. Press and hold is a familiar gesture for a stepper, and it needs nothing beyond the two buttons already there.

The step itself should live in one place. Both click branches repeat the same three statements with only the sign differing, and a hold needs them too. I move them into `changeNumber(int delta)`, which the click handler calls with -1 or 1. It does no bounds check of its own, just as the branches do none now, so a tap gives the same result as before. The comment about minus being disabled at 1 moves there, since both kinds of press depend on it.

The repeating goes into a small inner class, `HoldRepeater`, with one instance per button. It starts on the long click, makes a step at once, and schedules the next with `postDelayed` on the button. Using the view's own queue means I need no separate `Handler`, and `removeCallbacks` cancels the pending step cleanly. The long click is consumed, which stops the release from also arriving as a click and adding one step too many.

The limits deserve the most care. `updateButtons` turns plus off once `remain > number` fails, and minus off at 1. Android does not call a touch listener on a disabled view, so a repeater that waited only for the release event could miss it exactly when the limit is hit. So after each step the repeater looks at `isEnabled()` and schedules nothing more if the button has just gone off. The hold ends by itself at the limit.

Take `remain` 3 with the count at 1. Today, holding plus and letting go shows 2. With the new code the long press shows 2, and if the finger stays down, 150 milliseconds later the count is 3, plus is disabled, and no further step is queued. If the finger lifts straight after the long press, the count stays at 2, the same as today.

Now take `remain` 50. The first ten steps of a hold are 150 milliseconds apart and the rest 50. The first step comes with the long press, the tenth 1350 milliseconds later, and the remaining 39 take another 1950. So 49 steps need about 3.3 seconds after the long press instead of 49 taps. The slow start lets someone stop on a small number, and single taps remain for correcting an overshoot.

Stopping on release needs two signals. The touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, so a quick new press cannot pick up the leftover of the previous hold. It returns false, so the button still handles its own pressed state and clicks. The other signal is `isPressed()`, checked before every repeated step. That covers a finger sliding off the button, and a hold made with a hardware key, where no touch event ever announces the release.

A long click can also come from an accessibility service with no finger on the button. In that case the first step happens, and the queued one finds the button not pressed and does nothing, so the result is a single step. I also ignore a long click on a disabled button, so that this route cannot push the count past a limit.

The lifecycle matters because `onStart` sets the count back to 1. If the dialog stops in the middle of a hold, a leftover step could land after it comes back and show 2 to someone who has touched nothing. I therefore add an `onStop` that cancels both repeaters before handing over to the superclass. The repeaters are created in `onCreateView` along with the button references, so they always belong to the current views.

Nothing changes for the hosting side. `InviteFriendsActivity` opens the dialog through `newInstance` with the remaining places, the days and the type, and receives the chosen count in `onInvite`. Both signatures stay as they are, and the count it gets still lies in the range the buttons allow. Pressing invite sends whatever `number` holds at that moment, which is also what the text shows, because `changeNumber` updates the two together.

A test should pin a tap at one step in each direction, and a hold of plus with `remain` 3 ending at 3 with plus disabled. It should also hold minus from 3 down to 1, release midway and confirm the count stays put, and check that letting go right after the long press adds only one. Stopping and restarting the dialog during a hold should leave the count at 1. The two delays are a judgement about feel, so I keep them as named constants and would still try them on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing how many invitations to send, using minus and plus buttons around a count
- * that cannot be edited directly. newInstance puts the remaining quota, an expiration text and a
+ * that cannot be edited directly. Holding a button repeats its step until the button is released
+ * or the limit is reached. newInstance puts the remaining quota, an expiration text and a
  * type into the arguments. onCreateView builds the views and picks the button caption from the
  * type. onStart reads the quota, shows the description and resets the count to 1. Pressing invite
  * passes the count and type to the hosting activity if it implements OnInviteListener, then
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,14 @@
 
 public class InviteNumberDialog extends DialogFragment {
 
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first SLOW_STEPS steps of a
+     * hold are slow enough to stop on an exact count, and the later ones cover a large quota.
+     */
+    private static final long SLOW_STEP_DELAY = 150;
+    private static final long FAST_STEP_DELAY = 50;
+    private static final int SLOW_STEPS = 10;
+
     public interface OnInviteListener {
         /**
          * number is the chosen count, and type is the value given to newInstance, unchanged.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * The current count starts at 1 in onStart and changes only through the two buttons. Because
+     * The current count starts at 1 in onStart and changes only through the two buttons, one step
+     * per tap and repeatedly while a button is held. Because
      * updateButtons disables them at the limits, it never goes below 1 and never rises above
      * remain.
      */
@@ -45,6 +56,8 @@
     private EditText numberEdit;
     private ImageView increaseButton;
     private TextView inviteButton;
+    private HoldRepeater decreaseRepeater;
+    private HoldRepeater increaseRepeater;
 
     /**
      * All values go into the arguments Bundle, so they survive fragment recreation. onCreateView
@@ -90,6 +103,13 @@
         decreaseButton.setOnClickListener(listener);
         increaseButton.setOnClickListener(listener);
         inviteButton.setOnClickListener(listener);
+
+        decreaseRepeater = new HoldRepeater(decreaseButton, -1);
+        decreaseButton.setOnLongClickListener(decreaseRepeater);
+        decreaseButton.setOnTouchListener(decreaseRepeater);
+        increaseRepeater = new HoldRepeater(increaseButton, 1);
+        increaseButton.setOnLongClickListener(increaseRepeater);
+        increaseButton.setOnTouchListener(increaseRepeater);
         return rootView;
     }
 
@@ -119,6 +139,14 @@
         updateButtons();
     }
 
+    @Override
+    public void onStop() {
+        // A step still waiting from a hold must not change the count after onStart has reset it.
+        decreaseRepeater.stop();
+        increaseRepeater.stop();
+        super.onStop();
+    }
+
     /**
      * With remain 3, at count 1 minus is off and plus is on, and at count 3 plus turns off because
      * remain > number fails. With remain 1, plus is never enabled.
@@ -132,20 +160,24 @@
         }
     }
 
+    /**
+     * Moves the count by delta and shows it. This relies on updateButtons having disabled the
+     * button at its limit, so the count cannot drop below 1 or rise above remain.
+     */
+    private void changeNumber(int delta) {
+        number += delta;
+        numberEdit.setText(String.valueOf(number));
+        updateButtons();
+    }
+
     private class InviteClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (SocialResources.IdRes.dialog_invite_number_choice_btn_decrease == v.getId()) {
-                // This relies on updateButtons having disabled minus at 1, so the count cannot
-                // drop below 1.
-                number--;
-                numberEdit.setText(String.valueOf(number));
-                updateButtons();
+                changeNumber(-1);
             } else if (SocialResources.IdRes.dialog_invite_number_choice_btn_increase == v.getId()) {
-                number++;
-                numberEdit.setText(String.valueOf(number));
-                updateButtons();
+                changeNumber(1);
             } else if (SocialResources.IdRes.dialog_invite_number_choice_btn_invite == v.getId()) {
                 // The result goes to the hosting activity. If the activity does not implement the
                 // interface, the dialog just closes.
@@ -157,4 +189,64 @@
         }
     }
 
+    /**
+     * Repeats the step of one button from the long click until the button is released or disabled.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+        private int steps;
+
+        HoldRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+            stop();
+            steps = 0;
+            step();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still has to handle its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends a hold when the finger slides off the button or when a
+            // hardware key is released, which onTouch does not report.
+            if (button.isEnabled() && button.isPressed()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void step() {
+            changeNumber(delta);
+            steps++;
+            // A disabled button gets no more onTouch calls, so the hold has to end here at the
+            // limit.
+            if (button.isEnabled()) {
+                button.postDelayed(this, steps < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+            }
+        }
+    }
+
 }
